On the product page the variant list shows only each option's name, plus the sold-out text for sold-out ones. When variants cost different amounts, a shopper has to tap each row to see its price. Every tap also changes the pick, moves the image pager, posts an event and changes the add-to-cart button. The rows should show each variant's price, with a crossed-out compare-at price when the variant has one. This should happen only when the variants actually differ in price. Lists where every variant costs the same should look exactly as they do today.

Today a row's text is the variant's option value, or the option value followed by " - " and the sold-out string when the variant is not in stock. Nothing about price reaches the row. The only place a variant's price appears is in salePriceText and priceText, and select() fills those only after a tap. So comparing three sizes priced differently takes three taps. Each tap posts a ResultWrapper, may move imagePager and changes the button's alpha and text. Browsing prices is tied to committing to a pick, and that is the awkwardness I want to remove.

The price a row shows must match what the price views show after tapping it, or the list would contradict itself. select() formats the sale price with AppUtils.formatPrice(variant.getPrice(), variant.getCurrency()). For the compare-at price it uses formatPrice on compareAtPrice when that is non-null, and null otherwise. I will move both expressions into two small static helpers, priceOf and compareAtPriceOf, and have select() call them. select() then behaves exactly as before: the same strings reach showPrice(), and a missing compareAtPrice still passes null and hides priceText. The rows and the helper that decides whether to show prices use the same two functions, so the three cannot drift apart.

Rows should not always carry a price. For a product whose variants all cost the same, a price under every row only repeats what the price views above already say, and it doubles the height of each row. So the adapter decides once, in the constructor, whether any two variants differ. It keeps the answer in a private final boolean, showRowPrices. Deciding once fits how the adapter treats its data. It never replaces the product or its variant list; it only reads product.getVariants() on each bind. A field also saves formatting every variant's price again on every bind just to learn the same answer.

The comparison uses the formatted strings rather than the raw getPrice() values. I do not want to rely on what type getPrice() returns or how it compares. The formatted string is also exactly what the shopper would see, so two prices that format the same really look the same. TextUtils.equals treats two nulls as equal, which matters for the compare-at side, where most variants probably have none. A variant also counts as different when its compare-at price differs from the first variant's, even if the sale prices match. If one size is marked down from a higher compare-at price and the others are not, the row is the natural place to show it.

hasDifferentPrices() returns false straight away when getItemCount() is below 2. That covers a null variant list, since getItemCount() returns 0 for it and the list is never read. It also covers the single-variant product, which the constructor already auto-picks and whose one row would gain nothing from a price. Otherwise it compares every later variant to the first and stops at the first difference. It calls formatPrice with each variant's price and currency, the same call select() already makes for any variant the shopper taps. It probably copes with whatever values variants carry, but that is worth a check for variants without a price. In the constructor, the new assignment goes right after addToCartText is read and before the single-variant pick and showButton(). It depends only on product, which is set by then.

In onBindViewHolder the existing ternary stays exactly as it is, but it now yields a String called label instead of going straight into setText. When showRowPrices is false the row gets that label unchanged, so equal-price products keep their current text down to the character. That includes the odd "null - " prefix a sold-out variant without an option value gets today. When the flag is true, a new rowText(label, variant) builds a SpannableStringBuilder. It starts with the label, appended only when the label is not null, because SpannableStringBuilder will not take a null. Then comes a line break and the formatted price, and then the compare-at price after a space. The compare-at part carries a StrikethroughSpan and a RelativeSizeSpan of 0.85f, so it reads as the old price.

I put the price on its own line rather than after another separator. The sold-out label already uses " - " as a separator, and a second one on the same line would be hard to read. The row is created with WRAP_CONTENT height and 12dp padding, so a second line simply makes the row taller. If a variant's price formats to null or an empty string, no line break is added for it. If it still has a compare-at price, that price starts the second line on its own instead of after a space. So the row never ends in a dangling newline or begins a line with a space.

The spans must not fight the selection styling. The bind still sets the background to the primary colour and the text colour to white for the selected row, or to transparent and color_69 otherwise. I add no colour spans, so the whole row, price lines included, follows those colours. Strikethrough and relative size carry no colour of their own. The click listener is untouched: it still captures selected at bind time and calls select with null or the variant. select() still ends with notifyDataSetChanged(), which rebinds every row, and showRowPrices does not depend on the pick. The price lines therefore stay put while the highlight moves.

Take a product with variants S and M priced 10 and L priced 12, all in the same currency, with no compare-at prices. Today the rows read "S", "M" and "L". With the change, showRowPrices is true because L's formatted price differs from S's. Each row then reads its option value, a line break and whatever formatPrice returns for its price. Tapping L still shows that same string in salePriceText and hides priceText, exactly as now.

Now take the same three sizes all priced 10, with M sold out. Every formatted price and every compare-at value (null) matches, so showRowPrices is false. The rows read "S", "M - " followed by the sold-out text, and "L", the same as today, and the button starts at alpha 0.99 with its original label. The only new work is formatting three prices once in the constructor.

I considered showing the price only beside rows whose price differs from the product's own getSalePriceText(). That string is presumably the product's default or lowest price, and I do not know how it is formatted compared with formatPrice's output. Comparing across variants uses one formatter throughout and needs no such assumption. I also thought about putting the price in a second view, which would mean a layout and a custom ViewHolder. A single spanned text keeps the row as the one BelritoTextView that onBindViewHolder already casts to.

Nothing public changes. The constructor signature, selectedVariant, select() and the posted events stay the same. AppUtils keeps reading selectedVariant through variantRecycler.getAdapter(), and both activities construct the adapter exactly as before. The imports gain SpannableStringBuilder, Spanned, TextUtils, RelativeSizeSpan and StrikethroughSpan from the platform. The file's header comment needs a sentence saying when rows carry prices, since it currently describes rows as plain text only.

Tests should pin down a few things. showRowPrices is false for a null variant list, for one variant, and for several variants with equal formatted prices and no compare-at prices. It is true when only one variant's compare-at price differs. For a bound row in the differing case, the text ends with the formatted compare-at price carrying a StrikethroughSpan. The row text for equal prices should equal the old label exactly, including the sold-out suffix. After select(variant), salePriceText and priceText should hold the same strings as before, and priceText should be GONE when compareAtPrice is null.

@@ -4,12 +4,19 @@
  * views and the image pager, posts an EventBus event, updates the button through showButton() and
  * rebinds every row. The constructor reads the button's text once, so that showButton() can
  * restore it after the sold-out text has replaced it. A product with exactly one variant has it
- * picked from the start.
+ * picked from the start. When the variants do not all share one formatted price and compare-at
+ * price, each row also shows its variant's price on a second line, with the compare-at price struck
+ * through, formatted the same way as the price views.
  */
 package com.belrito.base.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +59,12 @@
      * The button's own label, taken before showButton() may set the sold-out text in its place.
      */
     private final CharSequence addToCartText;
+    /**
+     * Whether rows show each variant's price. Decided once in the constructor: true only when at
+     * least two variants differ in formatted price or compare-at price, since rows that all repeat
+     * the same price add nothing to the price views.
+     */
+    private final boolean showRowPrices;
 
     public VariantAdapter(Product product, Context context, BelritoTextView salePriceText, BelritoTextView priceText,
                           ViewPager imagePager, ImageView animationImage, BelritoTextView addToCartButton) {
@@ -63,6 +76,7 @@
         this.animationImage = animationImage;
         this.addToCartButton = addToCartButton;
         addToCartText = addToCartButton.getText();
+        showRowPrices = hasDifferentPrices();
         // getItemCount() returns 0 for a null variant list, so the list is read only when it holds
         // exactly one variant. The constructor calls showButton() but not select(), so the prices
         // stay as the product's and no event is posted.
@@ -97,8 +111,10 @@
         // This is an identity check: a variant equal in value but a different object would not
         // show as selected.
         boolean selected = variant == selectedVariant;
-        row.setText(variant.isInStock() ? variant.getOptionValue() : variant.getOptionValue() + " - "
-                + context.getString(R.string.product_list_text_sold_out));
+        String label = variant.isInStock() ? variant.getOptionValue() : variant.getOptionValue() + " - "
+                + context.getString(R.string.product_list_text_sold_out);
+        // Without row prices the label is bound as it is; with them the prices follow on a second line.
+        row.setText(showRowPrices ? rowText(label, variant) : label);
         row.setBackgroundColor(selected ? AppUtils.getPrimaryColor() : Color.TRANSPARENT);
         row.setTextColor(selected ? Color.WHITE : context.getResources().getColor(R.color.color_69));
         // The flag is taken at bind time; select() rebinds every row, which keeps it current, so
@@ -115,11 +131,10 @@
             showPrice(priceText, product.getPriceText());
             EventBus.getDefault().post(new VariantDeselectEvent());
         } else {
-            showPrice(salePriceText, AppUtils.formatPrice(variant.getPrice(), variant.getCurrency()));
+            showPrice(salePriceText, priceOf(variant));
             // A variant without compareAtPrice passes null here, which hides priceText through
             // showPrice().
-            showPrice(priceText, variant.compareAtPrice != null
-                    ? AppUtils.formatPrice(variant.compareAtPrice, variant.getCurrency()) : null);
+            showPrice(priceText, compareAtPriceOf(variant));
             // The pager moves only when the variant has a first image and the product has images.
             if (variant.getImages() != null && !variant.getImages().isEmpty() && product.getImages() != null) {
                 // The loop does not stop at a match, so when the URL appears more than once the
@@ -154,6 +169,64 @@
         }
     }
 
+    /**
+     * Reports whether the rows need their own prices: true when some variant formats to a price or
+     * a compare-at price different from the first variant's. A single variant or none gives false.
+     */
+    private boolean hasDifferentPrices() {
+        if (getItemCount() < 2) {
+            return false;
+        }
+        ItemVariant first = product.getVariants().get(0);
+        String firstPrice = priceOf(first);
+        String firstCompareAt = compareAtPriceOf(first);
+        for (int i = 1; i < getItemCount(); i++) {
+            ItemVariant variant = product.getVariants().get(i);
+            if (!TextUtils.equals(firstPrice, priceOf(variant))
+                    || !TextUtils.equals(firstCompareAt, compareAtPriceOf(variant))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a row's text: the label as it is bound without prices, then on a second line the
+     * variant's price, followed by its compare-at price, when it has one, struck through and a
+     * little smaller. No colour is set here, so the row's own text colour applies to all of it.
+     */
+    private CharSequence rowText(String label, ItemVariant variant) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (label != null) {
+            text.append(label);
+        }
+        String price = priceOf(variant);
+        boolean hasPrice = price != null && !price.isEmpty();
+        if (hasPrice) {
+            text.append('\n').append(price);
+        }
+        String compareAt = compareAtPriceOf(variant);
+        if (compareAt != null && !compareAt.isEmpty()) {
+            text.append(hasPrice ? ' ' : '\n');
+            int start = text.length();
+            text.append(compareAt);
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** The variant's price as salePriceText shows it once the variant is picked. */
+    private static String priceOf(ItemVariant variant) {
+        return AppUtils.formatPrice(variant.getPrice(), variant.getCurrency());
+    }
+
+    /** The variant's compare-at price as priceText shows it once picked, or null when it has none. */
+    private static String compareAtPriceOf(ItemVariant variant) {
+        return variant.compareAtPrice != null
+                ? AppUtils.formatPrice(variant.compareAtPrice, variant.getCurrency()) : null;
+    }
+
     private static void showPrice(BelritoTextView view, String text) {
         // A null or empty text hides the view with GONE, so it takes no space in the layout.
         view.setVisibility(text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
